Longitude keeps its value as a decimal plus a separate E or W sign, and there is no way to read or set the two as one number. Anyone who needs an ordinary signed coordinate, with west negative, has to combine or split them by hand, and it is easy to forget the sign. Please offer the signed value through getSignedDecimal and setSignedDecimal. A present sign decides the hemisphere, and a missing one leaves the decimal as held. Setting a value beyond 180 degrees either way should be rejected with IllegalArgumentException. The existing accessors and the XML must stay as they are.

The class stores a longitude the way the XML carries it: a BigDecimal from the element text and an enum with the constants E and W from the Sign attribute. That suits the binding, but most arithmetic on coordinates wants one signed number. Today the only accessors are for the two halves, so a caller who reads the decimal alone gets a point in the wrong hemisphere whenever the sign is W and the decimal is positive, and nothing in the type warns them.

The awkward part is that the two halves are not independent. The comment in the unmarshalling code says outright that text such as "-0.125" is accepted and becomes a BigDecimal, so a minus can already sit in the decimal while a Sign attribute is present as well. A caller who simply negates the decimal for W would turn -0.125 with W into 0.125, which is east. The rule for combining the halves belongs in the class that holds both, so that it is settled once.

My rule is that a sign, when present, decides the hemisphere, and the decimal then contributes only its magnitude. When the sign is null there is nothing to decide with, so the decimal is returned exactly as held, minus included. A null decimal gives null, because there is no number to report and inventing zero would place the point on the prime meridian.

Take a decimal of 73.9857 with sign W. Under the present lines getDecimal returns 73.9857 and the caller must notice the W separately; getSignedDecimal returns -73.9857. With -0.125 and W, the new getter takes the magnitude 0.125 and negates it, giving -0.125 rather than flipping it east. With -0.125 and E it returns 0.125. That last input contradicts itself, and I prefer trusting the explicit attribute to throwing from a getter on data that the unmarshalling lines accept.

The setter goes the other way. A negative number is stored as its absolute value with W, and anything else is stored with E, so -73.9857 becomes 73.9857 and W. Zero falls to E, since some hemisphere has to be chosen and a plain zero carries no minus. Null clears both halves together, because leaving an old sign beside a missing decimal would describe nothing. Both halves are written through the same call, so a signed number can never be left half applied.

I want the setter to refuse values beyond 180 degrees. A signed longitude has a natural range, and a number such as 200 most likely means that the caller mixed up its arguments or forgot to wrap the angle. The comparison runs on the magnitude and is strict, so both 180 and -180 pass while 180.1 throws IllegalArgumentException. The check happens before either field is assigned, which leaves the object as it was after a rejected call. I do not wrap 200 round to -160, since that would hide the mistake.

I keep that check out of setDecimal and out of the unmarshalling path. Both accept any number now, and tightening them would make documents that are read today start to fail. The new getter likewise reports whatever is held without a range check. The other tempting route, making getDecimal itself return the signed number, is worse still: it would change results for existing callers, and any output built from the decimal would probably carry a minus next to the Sign attribute.

Nothing in the binding needs to move. The generated access class calls the static newinstance, attribute and content methods, and GeoCoded holds a Longitude field; none of those signatures or results are touched. The new accessors work purely on the two existing fields, and the enum keeps its constants as they are, so name and valueOf behave as before. I add no third field, because a cached signed value could drift from the other two.

One thing to check is Java serialization. The class is Serializable, and unless a class declares a serialVersionUID, Java derives one that takes public methods into account. Two new public methods would then alter it, so if serialized instances are kept or exchanged between different builds, that has to be considered before release. The XML form is unaffected. The comments on the class, the sign and the content parsing should also state how the halves combine, since that is where a reader would look.

A test should pin down the getter for E, W and a null sign, each with a positive and a negative decimal, plus a null decimal. For the setter it should cover a negative value, zero, null, both limits at 180, and a value just past each limit, confirming that a rejected call leaves the previous decimal and sign in place. Setting -73.9857 and reading it back should give an equal BigDecimal, scale included, because abs and negate both preserve the scale.

@@ -4,7 +4,8 @@
  * On input, newinstance yields the target object, unmarshalAttr sets the sign from the attribute
  * and unmarshal sets the decimal from the content. On output, marshalAttr and marshal do the
  * reverse, while the instance marshal and unmarshal methods delegate to the handler registered for
- * this class name.
+ * this class name. getSignedDecimal and setSignedDecimal offer the pair as one signed number, with
+ * west negative; they play no part in the XML.
  */
 package com.evtavan.farelogix.ws.CommonTypes;
 
@@ -26,12 +27,17 @@
 public class Longitude implements Serializable, IUnmarshallable, IMarshallable {
 
     /**
+     * Largest distance from the prime meridian, in degrees, that setSignedDecimal accepts.
+     */
+    private static final BigDecimal MAX_DEGREES = BigDecimal.valueOf(180);
+
+    /**
      * Element text as a number; null when the trimmed text is null.
      */
     private BigDecimal decimal;
     /**
      * Taken from the Sign attribute; stays null when the attribute is absent, and a null value is
-     * skipped on output.
+     * skipped on output. While it is null, getSignedDecimal returns the decimal exactly as held.
      */
     private Longitude.Sign sign;
 
@@ -49,6 +55,45 @@
 
     public void setSign(Longitude.Sign sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Combines the decimal and the sign into one number, positive to the east and negative to the
+     * west. A sign that is present decides the hemisphere, whatever minus the decimal itself
+     * carries.
+     *
+     * @return the signed value, or null when there is no decimal
+     */
+    public BigDecimal getSignedDecimal() {
+        if (decimal == null || sign == null) {
+            return decimal;
+        }
+
+        BigDecimal magnitude = decimal.abs();
+        return sign == Sign.W ? magnitude.negate() : magnitude;
+    }
+
+    /**
+     * Splits a signed number into the decimal and the sign: negative values become W, zero and
+     * positive values become E. Null clears both.
+     *
+     * @param signedDecimal the value in degrees, from -180 to 180, or null
+     * @throws IllegalArgumentException if the value is out of range; nothing is changed then
+     */
+    public void setSignedDecimal(BigDecimal signedDecimal) {
+        if (signedDecimal == null) {
+            this.decimal = null;
+            this.sign = null;
+            return;
+        }
+
+        BigDecimal magnitude = signedDecimal.abs();
+        if (magnitude.compareTo(MAX_DEGREES) > 0) {
+            throw new IllegalArgumentException("Longitude must be from -180 to 180: " + signedDecimal);
+        }
+
+        this.decimal = magnitude;
+        this.sign = signedDecimal.signum() < 0 ? Sign.W : Sign.E;
     }
 
     public enum Sign implements Serializable {
@@ -91,7 +136,8 @@
 
         if ((value1 = WhitespaceConversions.trim(value1)) != null) {
             // Text such as "-0.125" becomes a BigDecimal with scale 3, and non-numeric text throws
-            // NumberFormatException.
+            // NumberFormatException. A minus is kept here even beside a Sign attribute;
+            // getSignedDecimal settles which of the two counts.
             longitude.setDecimal(new BigDecimal(value1));
         } else {
             longitude.setDecimal(null);
